A group's file categories are shown as one flat list, and the only way to find a category is to scroll and read the names. In a group with many categories that is slow. Let the user narrow the list by typing part of a category name, ignoring case, in a search field above the rows. Offer the field only when the group has ten or more categories, so smaller groups look as they do today. If nothing matches, show the usual empty view and keep the field usable. The typed text should survive a refresh and a screen recreation.

The success callback in `getGroupFileCategoryList` hands the response straight to `mAdapter.setNewInstance(it.toMutableList())`. Every category becomes a row, in the order of the response, and the fragment keeps nothing else of it. There is no way to show part of the list, so a user who knows the name of a category still has to scroll to it.

The need is therefore two things: a place to type, and a copy of the full list that outlives any narrowing of the rows. Without that copy, a filter that removes rows from the adapter could not bring them back when the user deletes a letter. I keep the last response in `mCategories` and treat the adapter's rows as a view derived from it.

For the place to type, a new view in the layout resource is the obvious candidate, but the adapter already offers a simpler spot. It comes from the BaseRecyclerViewAdapterHelper library, which supports header views next to the empty view that `initView` already sets. A header scrolls with the rows, needs no layout change, and can be absent for small groups. The field itself is a plain `EditText`, and its hint is the platform string `android.R.string.search_go`, so no new text resource is needed either.

I do not want the field everywhere. With four categories it only costs space, and it also shifts the first row down by one adapter position. So `showCategories` adds the header only when the response has at least `SEARCH_MIN_COUNT` entries, which is 10. IMActivity and IMFilesDownloadActivity both open this fragment through `newInstance`, and a test casts the list's adapter to `ImFilesDownloadAdapter`. All of that keeps working, because the adapter class, its constructor and `newInstance` keep their signatures.

Filtering on the server through `mViewModel` is another option, but the request takes only a group id, and the whole list is already on the device after one call. Matching locally also gives an answer on each keystroke without a request. `matchingCategories` trims the typed text and keeps each category whose name contains it, ignoring case. Because it uses `filter`, the response order is preserved.

The delicate part is updating rows while the user types. `setNewInstance` announces a full data change, which rebinds the header as well, and an `EditText` inside a rebound row can lose its focus and close the keyboard. For keystrokes I therefore add `replaceRows` to the adapter. It swaps the contents of `data` and notifies only the positions after the header. The load path keeps `setNewInstance`, so a response is still applied the way it is now. A refresh that completes in the middle of typing may still disturb the focus, which I accept because it is rare and loses no text.

The empty view needs care too. By default the library hides the header when the empty view is showing, so a search without matches would remove the very field needed to correct it. Setting `headerWithEmptyEnable` to true in `initView` keeps both. A group that really has no categories never gets the header, so it still shows only the empty view.

Take a group with twelve categories, where only one name, "Contracts", contains "con". Today all twelve rows appear and stay. With the change the adapter has thirteen items: the search field and twelve rows. Typing "con" makes `replaceRows` start at position 1, report twelve items removed and one inserted, and leave only "Contracts" below the field. Typing "conx" next matches nothing, so that one row is reported as removed and one item is reported as inserted, which is the empty view. Deleting the text brings back all twelve from `mCategories`.

Now take a group with four categories. `categories.size` is 4, which is below 10, so `removeAllHeaderView` is called, and it does nothing when there is no header. `matchingCategories` sees no header and returns a copy of the full list. The adapter then receives the same four rows through `setNewInstance` as it does today, and the `EditText` is never created, because `mSearchView` is lazy.

A group can also shrink between two responses. If ten categories become nine while "con" is typed, the field goes away, and a filter that stayed active would hide rows with no visible reason. That is why the filter depends on the header being present and not only on `mKeyword`. If the group later grows back to ten, the same field returns with its text, and the rows match what it says.

Screen recreation needs explicit handling. The `EditText` has no id and sits inside a list, so the view system does not save its text. I write `mKeyword` in `onSaveInstanceState` and read it back in `initView`. Nothing is filtered at that moment, because there are no rows yet. When the response arrives, `mSearchView` is created with the saved text, and the first set of rows is already narrowed. The text is set before the listener is attached, so creating the field does not trigger a filter run from inside its own lazy initialiser.

The click listener in `convert` is probably unaffected by the header, since a row's intent should be built from the bound item and not from a position, but it is worth tapping a filtered row to confirm it. A response whose data is null still changes nothing: `showCategories` is not reached, so the rows, the full list and the field all stay as they were.

Tests should pin the boundary first: nine categories give no header, and ten give one. They should then check that text in a different case matches, that surrounding spaces are ignored, and that clearing the text restores every row in the original order. A search without matches should leave the header in place, a second response should be filtered by the text already typed, and a recreated fragment should come back with the same text and rows. Keeping focus during typing depends on real layout passes, so that is best checked on a device.

@@ -2,13 +2,16 @@
  * Lists one group's file categories and opens a category page when a row is tapped. newInstance
  * stores the group id in the arguments, and initView reads it before the adapter is first used.
  * initData then fetches the categories through ImViewModel and puts them into the adapter. Nothing
- * is fetched when no group id was passed.
+ * is fetched when no group id was passed. A group with many categories also gets a search field
+ * above the rows, which narrows them by name without another request.
  */
 package com.alnorex.commui.mvvm.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.alnorex.base.base.BaseBackFragment
@@ -36,6 +39,22 @@
      */
     private var mTargetId: String? = null
 
+    /**
+     * Every category of the last response. The adapter holds only those that match the search.
+     */
+    private var mCategories: List<ImGroupFileCategoryBean> = emptyList()
+
+    /**
+     * Text of the search field as typed. It is kept here so that it can be saved and restored
+     * before the field exists.
+     */
+    private var mKeyword: String = ""
+
+    /**
+     * Created only when a group has enough categories to need it.
+     */
+    private val mSearchView: EditText by lazy { createSearchView() }
+
     private val fragmentList: ArrayList<FragmentBean> = arrayListOf()
     private val mViewModel: ImViewModel by lazy {
         ViewModelProvider(viewModelStore, factory.get()).get(ImViewModel::class.java)
@@ -55,7 +74,11 @@
         mBinding.viewModel = mViewModel
         mBinding.refreshListener = this
         mBinding.rvList.adapter = mAdapter
-        // Shown whenever the list has no rows, including when no request was made.
+        savedInstanceState?.getString("keyword")?.let { mKeyword = it }
+        // Keeps the search field on screen when nothing matches, so the text can be corrected.
+        mAdapter.headerWithEmptyEnable = true
+        // Shown whenever the list has no rows, including when no request was made or when no
+        // category matches the search.
         mAdapter.setEmptyView(R.layout.comm_layout_empty)
     }
 
@@ -63,6 +86,11 @@
         loadData(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", mKeyword)
+    }
+
     override fun loadData(isRefresh: Boolean) {
         getGroupFileCategoryList(isRefresh)
     }
@@ -70,19 +98,71 @@
     /**
      * Skipped when mTargetId is null. The request is bound to this fragment's lifecycle. A
      * response whose data is null leaves the rows as they were; otherwise the whole list is
-     * replaced rather than appended.
+     * replaced rather than appended, and the current search applies to the new list.
      */
     private fun getGroupFileCategoryList(isRefresh: Boolean){
         mTargetId?.let {
             mViewModel.getGroupFileCategoryList(groupId = it).bindLifeCycle(this).onHttpSubscribe(this.requireContext()) {
                 it.data?.let {
-                    mAdapter.setNewInstance(it.toMutableList())
+                    showCategories(it.toMutableList())
                 }
             }
         }
     }
 
+    /**
+     * Takes over a new response. The search field comes and goes with the number of categories.
+     */
+    private fun showCategories(categories: List<ImGroupFileCategoryBean>) {
+        mCategories = categories
+        if (categories.size < SEARCH_MIN_COUNT) {
+            mAdapter.removeAllHeaderView()
+        } else if (!mAdapter.hasHeaderLayout()) {
+            mAdapter.addHeaderView(mSearchView)
+        }
+        mAdapter.setNewInstance(matchingCategories())
+    }
+
+    /**
+     * Categories whose name contains the typed text, in response order. Without a search field
+     * all of them are returned, so no row is hidden by text the user cannot see.
+     */
+    private fun matchingCategories(): MutableList<ImGroupFileCategoryBean> {
+        if (!mAdapter.hasHeaderLayout()) {
+            return mCategories.toMutableList()
+        }
+        val keyword = mKeyword.trim()
+        return mCategories.filter {
+            it.categoryName.orEmpty().contains(keyword, ignoreCase = true)
+        }.toMutableList()
+    }
+
+    private fun createSearchView(): EditText = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        // Set before the listener is attached, so restored text does not start a filter run.
+        setText(mKeyword)
+        doAfterTextChanged {
+            mKeyword = it?.toString().orEmpty()
+            mAdapter.replaceRows(matchingCategories())
+        }
+    }
+
     class ImFilesDownloadAdapter(var mTargetId: String? = null) : BaseDataBindingAdapter<ImGroupFileCategoryBean, CommItemImFilesDownloadBinding>(R.layout.comm_item_im_files_download){
+
+        /**
+         * Replaces everything below the header. setNewInstance would rebind the header as well,
+         * and a search field in it could lose focus while the user types.
+         */
+        fun replaceRows(rows: List<ImGroupFileCategoryBean>) {
+            val first = headerLayoutCount
+            val oldCount = itemCount - first
+            data.clear()
+            notifyItemRangeRemoved(first, oldCount)
+            data.addAll(rows)
+            // With no rows this counts the empty view.
+            notifyItemRangeInserted(first, itemCount - first)
+        }
 
         override fun convert(helper: BaseDataBindingHolder<CommItemImFilesDownloadBinding>, item: ImGroupFileCategoryBean) {
             // Visibility is set on every bind, so a reused holder always shows the icon and name
@@ -107,6 +187,9 @@
     }
 
     companion object {
+        /** Smallest number of categories for which the search field is shown. */
+        private const val SEARCH_MIN_COUNT = 10
+
         fun newInstance(targetId: String?): CommGroupToolsDownloadWrapperFragment {
             val bundle = bundleOf(
                 "targetId" to targetId,
